The reader that a pixel source hands out crashes when a consumer asks whether it has raw data, so a drawing operation cannot pick between the raw and indexed paths. It should report this truthfully, and asking an int-backed source for raw output should fail clearly instead of passing along a null array.

Each `PixelSource` is built either from an int array or from a byte array, and the constructor leaves the other field null. The reader returned by `createReader` implements `RenderableSource`, but its `hasRawData` always throws `UnsupportedException`, whatever the source holds. A raw image source passes that reader straight into an `ImageDrawOperation`. That operation probably asks `hasRawData` to choose between `renderRaw` and `render`, so every such draw dies on the question instead of taking a path. The answer is already known, because `rawBytes` is non-null exactly when the byte constructor was used.

The outer class gets a `hasRawData` that returns whether `rawBytes` is non-null. The reader forwards to it, just as it already forwards `render` and `renderRaw`. I put the check on `PixelSource` rather than having the reader read the field directly. That way `renderRaw` can use the same answer: the reported capability and the raw path cannot disagree.

`renderRaw` on an int-backed source today calls `target.writeRawData` with a null byte array and leaves the sink to fail somewhere less obvious. Now that `hasRawData` can honestly return false, `renderRaw` should refuse in that case. It throws the same `UnsupportedException` the file already uses, so callers get one clear signal. A byte-backed source still writes from offset (0, 0) with the rectangle's width and height, exactly as before. The `UnsupportedException` import stays in use. The comment on the reader's `hasRawData` describes the old throwing behaviour and goes away.

Two examples show the difference. A source built from an int array of ARGB pixels currently throws from `createReader().hasRawData()`; after the fix it returns false. A source built from a byte array now returns true. Calling `renderRaw` on the int-backed source currently hands null to `writeRawData`; after the fix it throws `UnsupportedException` before touching the sink. A test should cover both constructors through the reader's `hasRawData`. It should also check that `renderRaw` on an int-backed source throws without calling the sink, and that a byte-backed source still delivers its bytes.

@@ -49,8 +49,21 @@
 		this.renderIndexed(rect, sink);
 	}
 
+	/**
+	 * Only a source built from a byte array has raw data to hand to a raw sink.
+	 */
+	public final boolean hasRawData()
+	{
+		return rawBytes != null;
+	}
+
 	public final void renderRaw( Rectangle2 rect, RenderContext context, RawPixelSink target )
 	{
+		// An int-backed source has no bytes to write, so refuse rather than pass null along.
+		if ( !hasRawData() )
+		{
+			throw new UnsupportedException();
+		}
 		// Writes rawBytes from offset (0, 0) using the rectangle's width and height. The
 		// rectangle's location and the palette are ignored.
 		target.writeRawData( rect, rawBytes, new PointInt( 0, 0 ), new PointInt( rect.getWidth(), rect.getHeight() ) );
@@ -66,9 +79,7 @@
 		@Override
 		public final boolean hasRawData()
 		{
-			// Any call throws UnsupportedException, so the reader cannot report whether raw data
-			// exists.
-			throw new UnsupportedException();
+			return this.source.hasRawData();
 		}
 		@Override
 		public final void render( Rectangle2 rect, PixelSink sink )
